The runnable behind the basic painting save and open flow picks its job from a bare number, and any number that is not 0, 1 or 2 is taken as a request to export the page to the gallery. A mistyped or outdated number therefore drops a picture into the user's gallery without any complaint. Only 3 should mean export, and any other unknown number should be refused with an IllegalArgumentException as soon as the runnable is created. Callers should also have readable public names for the four modes. Modes 0 to 3 must keep doing what they do today.

The switch in run() has numbered cases for 0, 1 and 2, and everything else lands in default. That default is not an error path: it is the real gallery export, which begins by checking spenSurfaceView and, as the header comment says, captures the page and writes it out as a JPEG. The most lasting side effect of the four, a new file in the user's gallery, is thus also what happens when somebody gets the number wrong.

The cause is that the valid modes are never stated anywhere in code. The constructor stores whatever int it receives, and the header comment even documents the looseness with "Any other mode". The activity builds this runnable with 0, 1, 2 and 3, so 3 is the number that means export in practice. Nothing there depends on some further number reaching the default branch.

I want the set of modes written down once, as four public int constants with the values 0 to 3, each with a short description. Turning mode into an enum would read better still, but the constructor takes an int and mode is a public int field, so that would break the present calls. Plain constants are compatible: a call that passes a literal 1 and a call that passes the named constant are the same call, and the activity can move to the names whenever it suits.

The refusal belongs in the constructor and not in run(). The runnable is handed to a Thread or to a Handler with a delay, so an exception thrown from run() would surface later, on another stack, with no trace of who chose the number. Thrown from the constructor, it points straight at the faulty call. I also prefer an exception to quietly doing nothing, because a wrong mode is a programming mistake and a silent no-op would hide it just as well as the stray export does now.

For the check itself, a range comparison from 0 to 3 would be shorter, but it only holds while the values stay contiguous, and it says nothing about which modes exist. A small private helper that switches over the four constants and answers true or false keeps the list explicit. Whoever adds a fifth mode has to add it there and in run(), and forgetting the helper fails at once on construction.

Take mode 3 first. Today it matches no numbered case, falls to default and goes on to the spenSurfaceView check; afterwards it passes the constructor, matches the export case by name and reaches the same check. Now take 7. Today it is stored and behaves exactly like 3. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task mode: 7", and no runnable exists to be posted. A value of -1 goes the same way. Mode 2 still calls saveWithTask(10), and mode 0 still calls handleBackPress().

Since the constructor lets only four values through and the field is final, run() needs no default branch any more. While the case labels change, the locals str to str4 can go as well: each one only copies TAG and is not read in the lines that follow it, so they add noise between the label and the work. The header comment has to change too, because its last sentence would become false.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds and that -1 and 4, the nearest values outside the set, throw IllegalArgumentException. It is also worth asserting the constants' numeric values, since existing calls pass literals and a renumbering would silently swap their jobs. Running mode 3 against an activity whose spenSurfaceView is null should still finish quietly, which probably needs a mocked activity.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four activity tasks picked by mode. Mode 0 handles back-press, mode 1 may save
- * before finishing, and mode 2 saves with task 10. Any other mode captures the page and writes it
- * to the gallery as a JPEG.
+ * before finishing, mode 2 saves with task 10, and mode 3 captures the page and writes it to the
+ * gallery as a JPEG. Any other mode is rejected when the runnable is created.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -13,23 +13,49 @@
 import com.sec.penup.internal.tool.ImageUtils;
 
 public final class SaveAndOpenTaskRunnable implements Runnable {
+    /** Handles back-press. */
+    public static final int MODE_BACK_PRESS = 0;
+    /** Saves with task 6 if a save is due, otherwise calls postToMainThread(true). */
+    public static final int MODE_SAVE_BEFORE_FINISH = 1;
+    /** Saves with task 10. */
+    public static final int MODE_SAVE = 2;
+    /** Captures the page and writes it to the gallery as a JPEG. */
+    public static final int MODE_EXPORT_TO_GALLERY = 3;
+
     public final SpenBasicPaintingBaseSaveAndOpenActivity activity;
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
     public SaveAndOpenTaskRunnable(SpenBasicPaintingBaseSaveAndOpenActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_BACK_PRESS:
+            case MODE_SAVE_BEFORE_FINISH:
+            case MODE_SAVE:
+            case MODE_EXPORT_TO_GALLERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                String str = SpenBasicPaintingBaseSaveAndOpenActivity.TAG;
+            case MODE_BACK_PRESS:
                 this.activity.handleBackPress();
                 return;
-            case 1:
-                String str2 = SpenBasicPaintingBaseSaveAndOpenActivity.TAG;
+            case MODE_SAVE_BEFORE_FINISH:
                 // A save with task 6 starts only when shouldFinishOnSave is set and there are
                 // undoable changes, and the static saveInProgress flag is raised first. Otherwise
                 // postToMainThread(true) runs and no save starts.
@@ -40,12 +66,10 @@
                 }
                 this.activity.postToMainThread(true);
                 return;
-            case 2:
-                String str3 = SpenBasicPaintingBaseSaveAndOpenActivity.TAG;
+            case MODE_SAVE:
                 this.activity.saveWithTask(10);
                 return;
-            default:
-                String str4 = SpenBasicPaintingBaseSaveAndOpenActivity.TAG;
+            case MODE_EXPORT_TO_GALLERY:
                 if (this.activity.spenSurfaceView != null) {
                     // Capture only happens while the surface view exists, and it uses a scale of
                     // 1.0.
